The upload test does everything in one method: it starts the server, points the stored server preferences at it, sets the upload URL and uploads. Only one path is covered. Nothing checks that the upload URL dialog shows a URL that is already stored or that a second entry replaces it. Nothing checks that the upload really left the saved questionnaire file behind. Because the setup is tied to that one method, no further case can be added without copying it. The server setup should be shared by every test, and both of these behaviours should be pinned down.

Today the single test method does all the setup itself. It creates a QuestServerStandIn on port 0 and registers the user admin with password secret in mandator default. It starts the server, then keeps the current values of the four server-entry preferences in saved and overwrites them so that they point at localhost and the port read back from getPort. Last, it clears any stored login. Only after that does the editor part begin. The @After method already undoes all of this for any test: it closes the editor, clears the login, writes back every entry in saved and stops the server. So the teardown is general, but the matching setup lives inside one test method.

That split is the real obstacle. Any second case about uploading or the upload URL needs the same server and the same preference redirection. Without that, @After calls server.stop() on a field that was never set, and the preferences are never redirected. The natural fix is to move the setup into a @Before method that mirrors the @After. Then every test in the class runs against a fresh server with the preferences pointed at it and restored afterwards. I considered a lazy helper that each test calls first. But the teardown assumes the server exists for every test, so a @Before that always provides it is the matching structure, and it needs no null check in @After.

The second weakness is coverage of the upload URL dialog. The test types "http://localhost/results" into the dialog's CXTextField, presses Close and asserts that getUploadurl returns that string. It never opens the dialog a second time. So two things go unchecked: whether the field comes up showing the URL already stored in the questionnaire, and whether typing a different URL replaces the stored one rather than being ignored. A user who opens the dialog to correct a URL depends on both. I want a separate test for this that needs no upload at all.

To support that test without repeating the answer block, I will pull the dialog handling into a helper that takes the editor and the URL to type. It reads the field's text before overwriting it, types the URL, presses Close and returns what the field showed when it opened. The lambda passed to answer runs when the dialog appears, so the shown text goes into a one-element array that the helper reads after onEdt returns. I also keep assertNoUnexpectedDialog inside the helper, as the original sequence had it right after menuAction_uploadUrl. Returning the shown text, instead of asserting inside the lambda, keeps the assertion on the test thread. An assertion error thrown inside the dialog answer would probably surface somewhere less clear.

For the new test, consider a fresh questionnaire. The first call types "http://localhost/results". I do not assert what the field showed on that first opening, because a new questionnaire's URL may be empty or unset and the test does not depend on which. After the first call, getUploadurl should be "http://localhost/results". The second call types "http://localhost/other". It must return "http://localhost/results", the text the field showed on reopening, and afterwards getUploadurl must be "http://localhost/other". Under the present code none of this is exercised. Today the only value ever checked is the first one typed, and the dialog is opened exactly once.

The third gap is on the upload path. The answer sequence chooses survey.mqf in the temporary root as the save target, because the direct upload saves before it logs in. The test then only asks the server for its heads. If the save silently went somewhere else, or did not happen while the transfer still worked from memory, the test would pass. An assertion that the chosen file exists as a regular file after the upload checks the "saves" part of "saves, logs in and transfers". It stands next to the existing check that the server lists exactly one head named survey.

The head listing also becomes a small helper that returns the names. It builds a QuestServerBD with a new LoginDataQuestAdminImpl, just as the present lines do, and collects getName of each QuestionnaireTransferObject. The original test then still asserts List.of("survey") against its result. Nothing about that check changes: the same list, the same expected value, the same call into the server after the upload.

The original test keeps its name and its order of checks. It sets the project name to survey. It sets the upload URL, now through the helper, and asserts the model holds "http://localhost/results". It queues the save, confirm, hint, login, finish and report answers and performs DirectQuestionnaireUploadActionDesc. It waits up to 300 rounds of 100 milliseconds for the answers to be used, sleeps another 200 and asserts no unexpected dialog. After that come the new file check and the unchanged head check. Every existing assertion survives, and one is added.

The @Before carries the comments that explained the setup: port 0 with the real port read back, and the user matching the login typed later. I adjust the second comment, because the login is now typed "during the upload" rather than "below". The comment about keeping each value, or "" when none is stored, stays as it is, and so does the comment about clearing earlier logins so the upload must ask for one.

The file's leading comment says that "the test" points the preferences at the server and sets the URL through its dialog. With two tests and a shared setup that description becomes wrong. It should say that before each test the preferences are redirected and kept. It should also say that one test uploads and another reopens the dialog to see and replace the stored URL. The class javadoc, which says the editor sets the upload URL and uploads, should likewise mention showing and replacing the URL.

The new assertion needs assertTrue as a static import, and the setup needs org.junit.Before. File is already imported for the chosen save target, and ArrayList and List are already imported for the name list, so nothing else is needed.

There is an edge case in the URL-only test. It never logs in or uploads, yet @After still calls LoginAction.resetUserPwd and closes everything through menuAction_closeAll. Both are harmless when no login happened and only a new questionnaire is open. The server it starts is simply never contacted. A test that starts a server it does not use is a small cost compared with keeping setup and teardown symmetric.

With this in place, the tests pin down three things. The URL dialog stores what is typed. It shows the stored URL when reopened and replaces it with a new entry. The direct upload both writes the questionnaire to the chosen file and leaves exactly one head named survey on the server.

@@ -1,15 +1,17 @@
 /*
  * Uploads a saved questionnaire from the editor to a local QuestServerStandIn and checks that the
- * server then lists it. The test points the first server entry of the stored preferences at the
- * local server and keeps the earlier values in saved. It sets the questionnaire's upload URL
- * through its dialog, then runs the direct upload action, which saves, logs in and transfers in
- * the background. @After closes the editor, clears the stored login, writes back every kept
- * preference and stops the server.
+ * server then lists it, and checks the questionnaire's upload URL dialog on its own. Before each
+ * test the first server entry of the stored preferences is pointed at the local server and the
+ * earlier values are kept in saved. One test sets the upload URL through its dialog, then runs the
+ * direct upload action, which saves, logs in and transfers in the background; another reopens the
+ * dialog to see the stored URL and replace it. @After closes the editor, clears the stored login,
+ * writes back every kept preference and stops the server.
  */
 package de.dalvorio.mQuest.questEditor;
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.core.gui.CXTextField;
 import de.dalvorio.core.util.CXResourceBundle;
@@ -31,11 +33,15 @@
 import javax.swing.JPasswordField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The editor sets the upload URL and uploads the saved questionnaire to the server (the stand-in). */
+/**
+ * The editor sets, shows and replaces the upload URL and uploads the saved questionnaire to the
+ * server (the stand-in).
+ */
 public class QuestionnaireUploadTest {
 
     /**
@@ -51,6 +57,26 @@
     private final Hashtable<String, String> saved = new Hashtable<String, String>();
     private QuestServerStandIn server;
 
+    @Before
+    public void startServerAndPointPreferencesAtIt() throws Exception {
+        // The port is given as 0, and the one in use is read back through getPort after start.
+        server = new QuestServerStandIn(tmp.newFolder("server"), 0);
+        // User admin in mandator default with the admin default group, matching the login typed
+        // during the upload.
+        server.getStore().putUser("default", "admin", IUserManagementBean.ADMIN_DEFAULTGROUP, "secret");
+        server.start();
+        for (String key : SERVER_PREFERENCES) {
+            // Keeps each current value, or "" when none is stored, before it is overwritten.
+            saved.put(key, repository.retrievePreference(key, "", false));
+        }
+        repository.storePreference(QuestAppRepository.URL + 0, "localhost");
+        repository.storePreference(QuestAppRepository.PORT + 0, String.valueOf(server.getPort()));
+        repository.storePreference(QuestAppRepository.PROTOCOL + 0, "http");
+        repository.storePreference(QuestAppRepository.MANDATOR + 0, "default");
+        // Clears any earlier login so the upload has to ask for one.
+        LoginAction.resetUserPwd();
+    }
+
     @After
     public void closeAndStopServer() throws Exception {
         onEdt(editor()::menuAction_closeAll);
@@ -64,33 +90,11 @@
 
     @Test
     public void uploadUrlIsSetAndTheQuestionnaireUploaded() throws Exception {
-        // The port is given as 0, and the one in use is read back through getPort after start.
-        server = new QuestServerStandIn(tmp.newFolder("server"), 0);
-        // User admin in mandator default with the admin default group, matching the login typed
-        // below.
-        server.getStore().putUser("default", "admin", IUserManagementBean.ADMIN_DEFAULTGROUP, "secret");
-        server.start();
-        for (String key : SERVER_PREFERENCES) {
-            // Keeps each current value, or "" when none is stored, before it is overwritten.
-            saved.put(key, repository.retrievePreference(key, "", false));
-        }
-        repository.storePreference(QuestAppRepository.URL + 0, "localhost");
-        repository.storePreference(QuestAppRepository.PORT + 0, String.valueOf(server.getPort()));
-        repository.storePreference(QuestAppRepository.PROTOCOL + 0, "http");
-        repository.storePreference(QuestAppRepository.MANDATOR + 0, "default");
-        // Clears any earlier login so the upload has to ask for one.
-        LoginAction.resetUserPwd();
-
         EditorUIPanel editor = editor();
         MainPanel panel = newQuestionnaire();
         panel.getModel().getQuestioning().setProjectName("survey");
 
-        answer(d -> {
-            find(d, CXTextField.class).setText("http://localhost/results");
-            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
-        });
-        onEdt(editor::menuAction_uploadUrl);
-        assertNoUnexpectedDialog();
+        setUploadUrl(editor, "http://localhost/results");
         // Closing the dialog is what stores the typed URL in the questionnaire.
         assertEquals("http://localhost/results", panel.getModel().getQuestioning().getUploadurl());
 
@@ -109,12 +113,48 @@
         }
         Thread.sleep(200);
         assertNoUnexpectedDialog();
+        // The upload saved the questionnaire to the chosen file before transferring it.
+        assertTrue(new File(tmp.getRoot(), "survey.mqf").isFile());
+        // Exactly one head, named survey, must be listed.
+        assertEquals(List.of("survey"), uploadedNames());
+    }
+
+    @Test
+    public void uploadUrlDialogShowsAndReplacesTheStoredUrl() throws Exception {
+        EditorUIPanel editor = editor();
+        MainPanel panel = newQuestionnaire();
+
+        setUploadUrl(editor, "http://localhost/results");
+        assertEquals("http://localhost/results", panel.getModel().getQuestioning().getUploadurl());
+
+        // Reopening the dialog shows the stored URL, and the newly typed one replaces it.
+        assertEquals("http://localhost/results", setUploadUrl(editor, "http://localhost/other"));
+        assertEquals("http://localhost/other", panel.getModel().getQuestioning().getUploadurl());
+    }
+
+    /**
+     * Opens the upload URL dialog, types url into its field and closes it. Returns the text the
+     * field held when the dialog opened.
+     */
+    private String setUploadUrl(EditorUIPanel editor, String url) throws Exception {
+        String[] shown = new String[1];
+        answer(d -> {
+            CXTextField field = find(d, CXTextField.class);
+            shown[0] = field.getText();
+            field.setText(url);
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(editor::menuAction_uploadUrl);
+        assertNoUnexpectedDialog();
+        return shown[0];
+    }
+
+    /** Asks the server for its questionnaire heads with the login data and returns their names. */
+    private List<String> uploadedNames() throws Exception {
         List<String> names = new ArrayList<String>();
-        // Asks the server for its questionnaire heads with the login data; exactly one head, named
-        // survey, must be listed.
         for (QuestionnaireTransferObject head : new QuestServerBD(new LoginDataQuestAdminImpl()).getQuestionnaireHeadList()) {
             names.add(head.getName());
         }
-        assertEquals(List.of("survey"), names);
+        return names;
     }
 }
